The photo picker step in the test flows can choose only one file. Screens that take several photos at once, such as the process screens that already get two gallery pictures, cannot be driven the way a user selects them in one picker visit. Picking should accept one or more listed files.

Today pickPhoto takes a single path. Inside the picker it walks the ListView adapter to find the row whose item equals that path. It asserts "the picker does not list " + path when there is none, taps that one row and then presses the 完成 button. A user choosing two pictures ticks both rows before pressing 完成. The helper can only express that as two separate picker visits, and each visit hands a fresh result back to the caller, so it does not model a multi-select.

I want to make the parameter a varargs String... paths. Inside the same answer callback the helper taps each listed file in the given order and presses 完成 only once. A call like pickPhoto(caller, front) still compiles and does what it does now: one row is tapped, then 完成. A call like pickPhoto(caller, front, side) taps the front row and then the side row before 完成. The picker then probably returns both paths in one result. I am not adding a separate list-taking overload, because varargs keeps every existing call valid without a second method.

The row search moves into a private helper, pickerRow. It keeps the present semantics exactly: the last matching row wins and the same assertion message is used, so a missing file still fails with the same text. Calling it inside the loop means the first missing path is reported by name. With no paths at all, the picker would be closed with nothing chosen, which is almost certainly a mistake in the test. So I assert "no photo to pick" before opening the picker.

I still have to check that the picker toggles selection in its own model on item click rather than in the row view. tapRow hands a newly inflated row each time, and the picker probably keeps the chosen paths itself. A test should pin down that picking two gallery files yields both paths in the caller's result, in the order they were tapped.

@@ -92,6 +92,18 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /** The row of the photo picker's list that shows the file {@code path}; fails when it lists none. */
+    private static int pickerRow(ListView list, String path) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (path.equals(list.getAdapter().getItem(i))) {
+                row = i;
+            }
+        }
+        assertTrue("the picker does not list " + path, row >= 0);
+        return row;
+    }
+
     /**
      * A tap on a button guarded by checkClick, which drops a tap within a second of the last one:
      * the user waits a second first.
@@ -126,21 +138,17 @@
     }
 
     /**
-     * In the photo picker the caller opened for a result: taps the listed file {@code path} and
-     * 完成, which hands the choice back to the caller.
-     */
-    public static void pickPhoto(Activity caller, String path) {
+     * In the photo picker the caller opened for a result: taps each listed file of {@code paths}, in
+     * order, and then 完成 once, which hands the choice back to the caller.
+     */
+    public static void pickPhoto(Activity caller, String... paths) {
+        assertTrue("no photo to pick", paths.length > 0);
         answer(caller, PhotoPickerActivity.class, picker -> {
             ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
             ListView list = (ListView) root.getChildAt(1);
-            int row = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (path.equals(list.getAdapter().getItem(i))) {
-                    row = i;
-                }
-            }
-            assertTrue("the picker does not list " + path, row >= 0);
-            tapRow(list, row);
+            for (String path : paths) {
+                tapRow(list, pickerRow(list, path));
+            }
             ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         });
     }
